When an upload event fails, the worker reports it in two nearly identical ways: one for a failed server response and one for a thrown exception. Each copy builds the queue count and event description, records to Crashlytics and writes a debug message by itself, so the formats can drift apart. The failure report should be built in one place. The messages, the recorded exceptions and the stop-at-first-failure behaviour must stay exactly as they are.

Inside the send loop of doUploadDelivery, both failure paths do the same three steps. The else branch for an unsuccessful EventResponse builds "numEvents:" + deliveryEventDao.countEvents() + ", failedEvent: " + event, adds a ", responseCode: " part, records new Exception(errorMsg) to Crashlytics and writes "Failed sending " + event.type + ", " + errorMsg to the debug log. The catch branch builds the same "numEvents:... failedEvent: ..." prefix with no suffix, records new Exception(errorMsg, e) and writes e.toString() + " " + errorMsg. Then both break. If someone later changes how the queue or the event is described, they have to remember to change it in two places. Only three things really differ between the branches: the text after the shared description, the text in front of the debug message, and whether there is a cause.

I'm adding a private static helper that takes the application, the DAO, the failing event, a debug prefix, a message suffix and an optional cause. It builds errorMsg once, records it and writes the debug line. I considered a smaller helper that only returns the "numEvents/failedEvent" string. That would still leave the Crashlytics call and the debug call duplicated in both branches, and those are the parts most likely to be changed together. Each break stays in the loop, because the helper only reports. The decision to stop at the first failure, so event order holds, belongs to the loop.

To keep the recorded exceptions identical, the helper uses new Exception(errorMsg) when there is no cause and new Exception(errorMsg, cause) otherwise. Passing null to the two-argument constructor would look the same through getCause(), but it changes the Throwable's initCause state, so I keep the two forms separate. The order of evaluation shifts a little: the debug prefix and the response-code suffix are now computed before countEvents() is called. Neither can throw here, because evt is non-null and response is null-checked. So if countEvents() throws inside the else branch, control still goes to the catch, which reports again, just as today. The helper is private and static, and doUploadDelivery keeps its signature and return value. The callers, the Firebase service, the repository and the tests, see no difference.

As an example, suppose a response fails with code 500 while three events are queued. Before and after, Crashlytics gets an exception with the message "numEvents:3, failedEvent: <event>, responseCode: 500", and the debug log reads "Failed sending <type>, numEvents:3, failedEvent: <event>, responseCode: 500". If the response is null, the suffix is ", responseCode: n/a" in both versions. If handle throws, Crashlytics gets "numEvents:3, failedEvent: <event>" with the thrown exception as its cause, and the debug line is that exception's toString(), a space, then the same text.

A test should make the first event fail by response and check that counter stops there and false is returned. It should also make handle throw and check the same outcome. Capturing the debug messages would show that both texts are unchanged.

@@ -88,15 +88,14 @@
                         // Records the queue size, the failing event and the HTTP code when a
                         // response exists; the break leaves later events for the next run so their
                         // order holds.
-                        String errorMsg = "numEvents:" + deliveryEventDao.countEvents() + ", failedEvent: " + event + ", responseCode: " + (eventResponse.response != null ? eventResponse.response.code() : "n/a");
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-                        application.addDebugMessage("Failed sending " +  event.type + ", " + errorMsg);
+                        reportFailedEvent(application, deliveryEventDao, event,
+                                "Failed sending " +  event.type + ", ",
+                                ", responseCode: " + (eventResponse.response != null ? eventResponse.response.code() : "n/a"),
+                                null);
                         break;
                     }
                 } catch (Exception e) {
-                    String errorMsg = "numEvents:" + deliveryEventDao.countEvents() + ", failedEvent: " + event;
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg, e));
-                    application.addDebugMessage(e.toString() + " " + errorMsg);
+                    reportFailedEvent(application, deliveryEventDao, event, e.toString() + " ", "", e);
                     break;
                 }
             }
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Records a failed event to Crashlytics and the debug log. The message holds the queue size
+     * and the failing event, followed by suffix; the debug line is debugPrefix plus that message.
+     * The cause, when given, is attached to the recorded exception.
+     */
+    private static void reportFailedEvent(TimerApplication application, DeliveryEventDao deliveryEventDao, DeliveryEvent event,
+                                          String debugPrefix, String suffix, Exception cause) {
+        String errorMsg = "numEvents:" + deliveryEventDao.countEvents() + ", failedEvent: " + event + suffix;
+        FirebaseCrashlytics.getInstance().recordException(cause != null ? new Exception(errorMsg, cause) : new Exception(errorMsg));
+        application.addDebugMessage(debugPrefix + errorMsg);
+    }
+
+    /**
      * Builds an Authorization header value from the token stored for the driver id.
      */
     public static String getAccessToken(Context context, int driverId) {
